Branch registration only works as a one-time load at startup. Registering a branch again after its NFC-e or SAT integration is switched off leaves the old settings in that registry. A closed branch cannot be taken out, and registering a new branch while another thread walks the collections can break that walk.

Make the registries maintainable while the server runs. Re-registration must drop integrations that no longer apply. It must be possible to remove one branch, or replace the whole set in one step, keeping each remaining branch's contingency choice and last status query. The collections stay current but become read-only and safe to iterate.

The weak point is addParametro. It reads the branch code, puts the instance into the NFC-e map if that flag is on, and puts it into the SAT map if that flag is on. It never takes anything out. That suits a server that loads its branches once, but not one whose settings change while it runs, and the comment on the method admits as much: a map the new instance no longer qualifies for keeps the old entry.

Take branch "001", first registered with NFC-e on and SAT off, then registered again through a new instance with NFC-e off and SAT on. Under the present lines getParametrosSat("001") returns the new instance, while getParametrosNfce("001") still returns the first one, with its old certificate and its old flags. The two lookups disagree about the same branch. With the new behaviour the second registration removes "001" from the NFC-e map, so that lookup returns null and the SAT lookup returns the new instance. If both flags are off, the branch leaves both maps.

The root cause is that each flag is treated as a reason to insert and never as a statement about membership. So I turn it around: one helper, given a map, a code, an instance and a yes or no, either puts or removes. A second helper reads the code and both flags and applies that rule to a pair of maps. Reading both flags before touching either map also means that an instance without its branch or its ParametroNfceSat fails before anything is changed.

Removal by code follows naturally. It takes the code out of both maps and answers whether the code was in either, which lets a caller tell a real removal from a mistyped code. An unknown code is not an error, in keeping with the lookups, which return null for one. An instance somebody already holds stays usable; it just stops being found.

Replacing the whole set needs more care than a loop of removals and additions. Done that way, a reader could meet an empty registry halfway through, and an incomplete instance in the middle of the input would leave the server with only part of its branches. I build two fresh maps first, using the same filing rule, and only then take the lock and swap the contents. An exception while filing therefore leaves the current registries as they are. If the input holds the same code twice, the later instance wins in both maps, exactly as two successive registrations would have it.

A full replacement also exposes a quieter loss. The user's contingency choice and the moment of the last status query sit in plain fields of the instance, next to the settings. A freshly built instance starts with false and null. Suppose "001" is in contingency because the user switched it on: putting a new instance in its place today makes isContigenciaHabilitadaPeloUsuario answer false, even though nobody switched it off. After a whole-set replacement it must still answer true.

Copying the two values across at the moment of replacement is the obvious approach, but it leaves a gap. The NFC-e view sets the contingency choice on an instance it holds, and it may have obtained that instance before the replacement. A plain copy would let that later setter call land on an object nobody reads any more. So I move the two values into a small holder object and let the new instance adopt the holder of the one it replaces. A setter call on either instance then reaches both, and repeated replacements keep passing the same holder along.

I limit this inheritance to whole-set replacement. Registering a single instance currently brings in whatever contingency value that instance carries, and a caller may set it on purpose beforehand. Quietly overriding it would alter a result the need does not call for. The comment on addParametro has to state the difference, since the two operations would otherwise look interchangeable.

The holder to inherit is looked up in the NFC-e map first and in the SAT map second. That order is safe because, under the new membership rule, both maps hold the same instance for a code whenever both contain it. The fallback matters for a branch that moves from SAT only to NFC-e only: its holder is found in the old SAT entry. The inheritance has to run before the current maps are cleared, and running it for both new maps is harmless, since the second pass finds the same holder.

Then there is concurrency. Both maps are plain HashMap objects without any lock, and the collection getters hand out values() directly. The startup class loops over the NFC-e collection, and the view classes read the registries too, probably from other threads. Adding a new code during such a loop can raise ConcurrentModificationException. Once removal and replacement exist, that stops being a rare case, so both maps go behind one private lock that every lookup, emptiness check and change takes.

ConcurrentHashMap is the tempting shortcut, and I reject it for three reasons. It rejects null keys, whereas getParametrosNfce with a null code returns null today. Its iteration order is not guaranteed to match. Above all, it protects each map separately, while the swap has to cover two maps. Keeping HashMap under a single lock avoids all three.

The collections deserve their own thought, because their comment promises a live view: entries added later show up in a collection obtained earlier. Returning a plain copy would break that promise. Instead I return a small collection whose size is read from the map on each call and whose iterator walks a copy made under the lock. A loop in progress finishes over the branches that existed when it began, and the next loop sees the new ones. The lock is released before the loop body runs, so the body can itself register or remove a branch. Deleting through the collection now throws UnsupportedOperationException; today it would silently edit one map and leave the other untouched.

The comment on getFilialNfce also needs adjusting. It advises checking getParametrosNfce(codigo) first, but once branches can be removed at runtime, a check followed by a second lookup can still hit a missing entry. The sound advice is to look the instance up once and test that result. The method itself keeps throwing NullPointerException for an unknown code, and the signatures of the existing methods do not change, so the startup code that fills an instance and registers it needs no adaptation.

Tests should pin down the flag changes in both directions, including both flags off, and removal of a known and an unknown code. For replacement they should cover a vanished branch, a duplicate code, an input whose last instance has no branch and must leave everything as it was, and a contingency choice set on the old instance after the replacement. For the collections, one test obtains the collection, registers a branch and expects it to appear, and another registers a branch inside a loop and expects the loop to end normally. Because the registries are static, each test has to start by replacing the set with an empty one.

@@ -4,7 +4,8 @@
  * setters, including a branch whose own ParametroNfceSat carries the integration flags. The caller
  * then passes the instance to addParametro, which files it into one, both or neither registry
  * depending on those flags. The static lookups by code, the collection views and the emptiness
- * checks then read only those two maps.
+ * checks then read only those two maps. While the server runs, a branch can be registered again or
+ * taken out, and the whole set can be replaced at once; each change covers both maps under one lock.
  */
 package evdemex.servidor;
 
@@ -19,23 +20,34 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ParametrosNfceSatServidor {
 
   /**
    * Registry of instances whose branch has NFC-e integration enabled, keyed by branch code. It is
-   * static, so every caller in the process shares it, and it is filled only through addParametro.
-   */
-  private static Map<String, ParametrosNfceSatServidor> parametrosNfce = new HashMap<String, ParametrosNfceSatServidor>();
+   * static, so every caller in the process shares it. Only addParametro, removerParametro and
+   * substituirParametros change it, always while holding TRAVA.
+   */
+  private static final Map<String, ParametrosNfceSatServidor> parametrosNfce = new HashMap<String, ParametrosNfceSatServidor>();
 
   /**
    * SAT counterpart of the NFC-e map. An instance with both flags set is stored here and in the
    * NFC-e map as the same object, so a later setter call on it is visible through both lookups.
    */
-  private static Map<String, ParametrosNfceSatServidor> parametrosSat = new HashMap<String, ParametrosNfceSatServidor>();
+  private static final Map<String, ParametrosNfceSatServidor> parametrosSat = new HashMap<String, ParametrosNfceSatServidor>();
+
+  /**
+   * Guards both maps. Every change to the pair and every read of either map takes it, so a read
+   * never runs in the middle of a change.
+   */
+  private static final Object TRAVA = new Object();
 
   private NaturezaOperacao cfopVenda;
   private NaturezaOperacao cfopVendaST;
@@ -52,9 +64,12 @@
 
   private LocalDate validadeCertificado;
 
-  private boolean contigenciaHabilitadaPeloUsuario;
-
-  private LocalDateTime ultimaConsultaStatus;
+  /**
+   * Values that arise while the server runs, as opposed to the loaded settings. After
+   * substituirParametros the old and the new instance of a branch share this object, so a setter
+   * call on an instance obtained before the replacement still reaches the current one.
+   */
+  private volatile EstadoOperacao estadoOperacao = new EstadoOperacao();
 
   private String urlBaseItlsys;
   private String userBaseItlsys;
@@ -153,19 +168,19 @@
   }
 
   public boolean isContigenciaHabilitadaPeloUsuario() {
-    return contigenciaHabilitadaPeloUsuario;
+    return estadoOperacao.contigenciaHabilitadaPeloUsuario;
   }
 
   public void setContigenciaHabilitadaPeloUsuario(boolean contigenciaHabilitadaPeloUsuario) {
-    this.contigenciaHabilitadaPeloUsuario = contigenciaHabilitadaPeloUsuario;
+    this.estadoOperacao.contigenciaHabilitadaPeloUsuario = contigenciaHabilitadaPeloUsuario;
   }
 
   public LocalDateTime getUltimaConsultaStatus() {
-    return ultimaConsultaStatus;
+    return estadoOperacao.ultimaConsultaStatus;
   }
 
   public void setUltimaConsultaStatus(LocalDateTime ultimaConsultaStatus) {
-    this.ultimaConsultaStatus = ultimaConsultaStatus;
+    this.estadoOperacao.ultimaConsultaStatus = ultimaConsultaStatus;
   }
 
   public String getUrlBaseItlsys() {
@@ -192,24 +207,30 @@
     this.userBaseItlsys = userBaseItlsys;
   }
   /**
-   * Returns the map's live values view, so entries added later through addParametro appear in a
-   * collection obtained earlier.
+   * Returns a live, read-only view, so later registrations and removals appear in a collection
+   * obtained earlier. A loop already in progress keeps walking the entries it started with.
    */
   public static Collection<ParametrosNfceSatServidor> getParametrosNfce() {
-    return parametrosNfce.values();
-  }
-
+    return criarVista(parametrosNfce);
+  }
+
+  /**
+   * SAT counterpart of getParametrosNfce(), with the same live and read-only behaviour.
+   */
   public static Collection<ParametrosNfceSatServidor> getParametrosSat() {
-    return parametrosSat.values();
+    return criarVista(parametrosSat);
   }
 
   public static ParametrosNfceSatServidor getParametrosNfce(String codigo) {
-    return parametrosNfce.get(codigo);
+    synchronized (TRAVA) {
+      return parametrosNfce.get(codigo);
+    }
   }
 
   /**
    * The map lookup yields null for an unknown code, so this throws NullPointerException when no
-   * NFC-e entry exists; check getParametrosNfce(codigo) first when the code may be unregistered.
+   * NFC-e entry exists. When the code may be unregistered, or removed in the meantime, call
+   * getParametrosNfce(codigo) once and test its result instead.
    */
   public static Filial getFilialNfce(String codigo) {
     return getParametrosNfce(codigo).getFilial();
@@ -217,15 +238,21 @@
 
 
   public static ParametrosNfceSatServidor getParametrosSat(String codigo) {
-    return parametrosSat.get(codigo);
+    synchronized (TRAVA) {
+      return parametrosSat.get(codigo);
+    }
   }
 
   public static boolean isParametroNfceVazio() {
-    return parametrosNfce.isEmpty();
+    synchronized (TRAVA) {
+      return parametrosNfce.isEmpty();
+    }
   }
 
   public static boolean isParametroSatVazio() {
-    return parametrosSat.isEmpty();
+    synchronized (TRAVA) {
+      return parametrosSat.isEmpty();
+    }
   }
 
   public NaturezaOperacao getCfopServico() {
@@ -240,19 +267,115 @@
    * Reads the branch code and both integration flags from prms, so its branch and that branch's
    * ParametroNfceSat must already be set. Example: branch "001" with NFC-e on and SAT off is
    * stored only in the NFC-e map. Registering another instance with code "001" replaces the
-   * earlier entry in each map the new instance qualifies for. A map it no longer qualifies for
-   * keeps the old entry.
+   * earlier one entirely: the new one enters each map it qualifies for, and the code leaves a map
+   * it does not qualify for. The new instance keeps its own contingency choice and last status
+   * query; only substituirParametros carries those over.
    */
   public static void addParametro(ParametrosNfceSatServidor prms) {
+    synchronized (TRAVA) {
+      arquivar(prms, parametrosNfce, parametrosSat);
+    }
+  }
+
+  /**
+   * Takes a branch out of both registries and returns false when the code was in neither. An
+   * instance obtained earlier stays usable, but the lookups no longer find it.
+   */
+  public static boolean removerParametro(String codigo) {
+    synchronized (TRAVA) {
+      boolean removidoNfce = parametrosNfce.remove(codigo) != null;
+      boolean removidoSat = parametrosSat.remove(codigo) != null;
+      return removidoNfce || removidoSat;
+    }
+  }
+
+  /**
+   * Replaces the content of both registries with the given instances, under the same rules as
+   * addParametro; for a repeated code the last instance wins. A branch that was already registered
+   * keeps its contingency choice and last status query, whatever the new instance holds. If an
+   * instance lacks its branch or ParametroNfceSat, this throws and both registries stay as they were.
+   */
+  public static void substituirParametros(Collection<ParametrosNfceSatServidor> novos) {
+    Map<String, ParametrosNfceSatServidor> novosNfce = new HashMap<String, ParametrosNfceSatServidor>();
+    Map<String, ParametrosNfceSatServidor> novosSat = new HashMap<String, ParametrosNfceSatServidor>();
+
+    for (ParametrosNfceSatServidor prms : novos) {
+      arquivar(prms, novosNfce, novosSat);
+    }
+
+    synchronized (TRAVA) {
+      // must run before the clear calls, since it reads the entries being replaced
+      herdarEstadoOperacao(novosNfce);
+      herdarEstadoOperacao(novosSat);
+
+      parametrosNfce.clear();
+      parametrosNfce.putAll(novosNfce);
+      parametrosSat.clear();
+      parametrosSat.putAll(novosSat);
+    }
+  }
+
+  /**
+   * Reads the code and both flags before touching a map, so an incomplete instance changes nothing.
+   */
+  private static void arquivar(ParametrosNfceSatServidor prms, Map<String, ParametrosNfceSatServidor> nfce,
+      Map<String, ParametrosNfceSatServidor> sat) {
 
     String codigoFilial = prms.getFilial().getCodigo();
-
-    if (prms.getParametroNfceSat().isIntegracaoNfce()) {
-      parametrosNfce.put(codigoFilial, prms);
-    }
-
-    if (prms.getParametroNfceSat().isIntegracaoSat())
-      parametrosSat.put(codigoFilial, prms);
+    boolean integraNfce = prms.getParametroNfceSat().isIntegracaoNfce();
+    boolean integraSat = prms.getParametroNfceSat().isIntegracaoSat();
+
+    atualizarEntrada(nfce, codigoFilial, prms, integraNfce);
+    atualizarEntrada(sat, codigoFilial, prms, integraSat);
+  }
+
+  private static void atualizarEntrada(Map<String, ParametrosNfceSatServidor> mapa, String codigoFilial,
+      ParametrosNfceSatServidor prms, boolean integrado) {
+    if (integrado) {
+      mapa.put(codigoFilial, prms);
+    } else {
+      mapa.remove(codigoFilial);
+    }
+  }
+
+  /**
+   * Both registries hold the same instance for a code they share, so the SAT map is only consulted
+   * for a branch that had no NFC-e entry. The caller must hold TRAVA.
+   */
+  private static void herdarEstadoOperacao(Map<String, ParametrosNfceSatServidor> novos) {
+    for (Map.Entry<String, ParametrosNfceSatServidor> entrada : novos.entrySet()) {
+      ParametrosNfceSatServidor anterior = parametrosNfce.get(entrada.getKey());
+      if (anterior == null) {
+        anterior = parametrosSat.get(entrada.getKey());
+      }
+      if (anterior != null) {
+        entrada.getValue().estadoOperacao = anterior.estadoOperacao;
+      }
+    }
+  }
+
+  private static Collection<ParametrosNfceSatServidor> criarVista(final Map<String, ParametrosNfceSatServidor> mapa) {
+    return new AbstractCollection<ParametrosNfceSatServidor>() {
+
+      @Override
+      public Iterator<ParametrosNfceSatServidor> iterator() {
+        synchronized (TRAVA) {
+          return Collections.unmodifiableList(new ArrayList<ParametrosNfceSatServidor>(mapa.values())).iterator();
+        }
+      }
+
+      @Override
+      public int size() {
+        synchronized (TRAVA) {
+          return mapa.size();
+        }
+      }
+    };
+  }
+
+  private static final class EstadoOperacao {
+    private volatile boolean contigenciaHabilitadaPeloUsuario;
+    private volatile LocalDateTime ultimaConsultaStatus;
   }
 
 }
